The calendar widget gets stuck on an old month. Once a header button has been used, even just a tap on the title to go back to today, the widget stays on that month for good. When the next month begins it still shows the previous one, and the user has to tap again every month.

A widget that is showing the present month should move on with the date, including over New Year. A widget that the user has paged to some other month should stay there until that month becomes the present one. Widgets already placed must keep the month they show.

The shown month is held in widgetRenderer as two integers, "year" and "month", and each read falls back to the current date only while nothing is stored. All three header branches in onReceive write both values. The first tap on any of them therefore ends the fallback, and from then on the widget reads a fixed month whatever the date is.

The title branch makes this most awkward. Its comment says it returns the view to the present month, and it does so by storing today's year and month as plain numbers. That is right on the day of the tap and wrong as soon as the month ends. Paging back one month and forward again has the same effect: the user ends up on the present month, but it is stored exactly like any other.

The date-change receiver does not help. It calls redraw when ACTION_DATE_CHANGED arrives, but buildLayout and loadItems then read the same stored pair and draw the same old month. The cause is that the stored state cannot tell "the user wants this particular month" from "the user is on the present month, which happens to be this one".

Take a title tap on 31 January 2025. Today it stores year 2025 and month 0, so on 1 February buildLayout formats the title as "2025-1" and loadItems asks for the January grid. With the new behaviour the same tap also records that the widget is following the date, so on 1 February both take the current date and the title reads "2025-2".

For a widget that was paged away, suppose the user goes back two months in January 2025. Calendar.add carries over the year, so 2024 and 10 are stored and the title reads "2024-11". In February it should still read "2024-11", because the user chose that month. It does so under both the present and the new lines, since the marker is 0 and the stored pair is used as before.

So I want one extra integer next to the existing pair, saying whether the month was the present one when it was stored. I keep "year" and "month" with their present meaning, including the 0-based month, because placed widgets probably have them saved. Clearing the two values on a title tap would also bring the fallback back, but the only calls on widgetRenderer around here are getInt and putInt, and a special number in "month" would change what a saved value means.

Another option is to leave storage alone and advance the month in the receiver when the stored one equals yesterday's. I don't like that, because it depends on the broadcast arriving on exactly the right day. If the process is not running at midnight on the first, the widget is stuck again. Deciding at read time means that any later redraw, whatever triggers it, shows the right month.

Reading and writing then belong in one place each. The pinned-to-day-10 Calendar with its two fallbacks is spelled out in the paging branches, in loadItems and in buildLayout. If only some of those learned about following, the title and the grid could show different months. I put the read in getShownMonth, the write in saveShownMonth and the paging step in shiftShownMonth, and both drawing paths use the first.

The day-10 pin has to survive in getShownMonth. Without it, setting a 30-day month on the 31st rolls into the month after, and the paging step would start from the wrong place. saveShownMonth reads only the year and month of what it is given, so the title branch can pass Calendar.getInstance() directly. Paging from a following widget also starts from the right month, since the step is taken from the month actually shown and not from the older stored pair.

One case is left after that: someone in February pages ahead to March, and March then arrives. The widget is now on the present month, but the marker still says 0, so in April it would be stuck on March. I have the receiver save the shown month again before it redraws. That re-evaluates the marker, which becomes 1 on 1 March, and the widget moves on to April. For a month that is still not the present one, saving it again writes the same year and month and leaves the marker at 0.

Existing widgets have no marker, so the read defaults to 0 and their stored month is honoured as it is now. If that month is the present one, the next date change or header tap sets the marker. If it is long past, nothing moves until the user taps the title, which is what the widget already requires. A widget that has never been tapped has no stored pair and keeps falling back to the current date; its first date change simply makes that explicit.

Comparing only the month would be a mistake, because January 2024 would count as present in January 2025. The check has to compare year and month together. While the widget follows the date, the stored pair may lag behind until the next save, but that is harmless because getShownMonth returns before reading it.

Nothing outside needs to change. The widget type enum refers to this class only by its class object, and the new methods are private. The extra key probably clashes with nothing, though it is worth checking that the base class does not already store something under that name in widgetRenderer.

A test should pin down four things with a controllable date: a title tap in December followed by a redraw in January shows the new year; paging back and forward to the present month follows as well; a month paged away stays across a date change; and a month paged ahead starts following once it arrives and a date change is delivered. It should also check a stored pair without the marker, and that the title and the grid agree in each case.

@@ -5,7 +5,9 @@
  * CalendarViewsFactory.loadItems builds one item per grid cell, querying the database for each
  * day's to-do count, and createItemView renders each cell. The shown month lives in widgetRenderer
  * under "year" and "month", defaulting to the current date; header clicks in onReceive change it
- * and call redraw. A date-change receiver is registered in onConfigChanged and removed in
+ * and call redraw. A widget left on the present month follows the date into the next one, while a
+ * widget paged to another month stays there; getShownMonth and saveShownMonth are the only places
+ * that read and write this state. A date-change receiver is registered in onConfigChanged and removed in
  * logDestroy, which also deletes this widget's to-dos.
  */
 package com.jalnezo.widget.todo;
@@ -93,6 +95,12 @@
     };
 
     /**
+     * Key in widgetRenderer beside "year" and "month": 1 when the stored month was the present one
+     * at the time it was stored, so that the view follows the date; 0 or missing otherwise.
+     */
+    private static final String FOLLOW_TODAY_KEY = "follow_today";
+
+    /**
      * extraId is matched against the view ids that buildLayout binds with empty Intents, and each
      * branch handles one header control.
      */
@@ -101,39 +109,14 @@
         if (extraId == R.id.calendar_event_count_tv) {
             SDKFunctionActivity.startFragment(this, context, TodoListFragment.class, intent);
         } else if (extraId == R.id.calendar_month_down_btn) {
-            Calendar cal = Calendar.getInstance();
-            // The day is pinned to 10 before the month is set, because 10 exists in every month;
-            // for example, on the 31st, setting a 30-day month would roll over into the next
-            // month.
-            cal.set(Calendar.DAY_OF_MONTH, 10);
-            // Month is the 0-based Calendar.MONTH value, and both keys fall back to the current
-            // date until a button first stores them.
-            cal.set(Calendar.YEAR, widgetRenderer.getInt("year", cal.get(Calendar.YEAR)));
-            cal.set(Calendar.MONTH, widgetRenderer.getInt("month", cal.get(Calendar.MONTH)));
-            // Calendar.add carries across the year boundary; for example, year Y with month 0
-            // becomes year Y-1 with month 11, and both values are written back.
-            cal.add(Calendar.MONTH, -1);
-            widgetRenderer.putInt("year", cal.get(Calendar.YEAR));
-            widgetRenderer.putInt("month", cal.get(Calendar.MONTH));
-            redraw();
+            shiftShownMonth(-1);
         } else if (extraId == R.id.current_day_tv) {
-            // Stores the current year and month, returning the view to the present month
-            // regardless of the month stored before.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.DAY_OF_MONTH, 10);
-            widgetRenderer.putInt("year", cal.get(Calendar.YEAR));
-            widgetRenderer.putInt("month", cal.get(Calendar.MONTH));
+            // Returns the view to the present month regardless of the month stored before, and
+            // lets it follow the date from there.
+            saveShownMonth(Calendar.getInstance());
             redraw();
         } else if (extraId == R.id.calendar_month_up_btn) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.DAY_OF_MONTH, 10);
-            cal.set(Calendar.YEAR, widgetRenderer.getInt("year", cal.get(Calendar.YEAR)));
-            cal.set(Calendar.MONTH, widgetRenderer.getInt("month", cal.get(Calendar.MONTH)));
-            // Month 11 plus one becomes month 0 of the next year.
-            cal.add(Calendar.MONTH, 1);
-            widgetRenderer.putInt("year", cal.get(Calendar.YEAR));
-            widgetRenderer.putInt("month", cal.get(Calendar.MONTH));
-            redraw();
+            shiftShownMonth(1);
         } else if (extraId == R.id.empty_layout) {
             UsageStatsUtils.ensurePermission();
         }
@@ -153,6 +136,10 @@
             // Checks the action again, so any other broadcast delivered to this callback is
             // ignored.
             if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+                // Saving the shown month again re-checks it against the new date, so a month the
+                // user paged ahead to starts following the date once it has become the present
+                // one. Any other month is written back unchanged.
+                saveShownMonth(getShownMonth());
                 redraw();
             }
         }
@@ -235,13 +222,12 @@
         public List<CalendarItem> loadItems(ChipConfig chipConfig) {
             CardCalendarWidget tp = CardCalendarWidget.this;
             JsonBundle chipOptions = chipConfig.options;
-            Calendar today = Calendar.getInstance();
-            // Same day-10 pinning as in onReceive, although only the year and month of this
-            // Calendar are read.
-            today.set(Calendar.DAY_OF_MONTH, 10);
+            // The same source as the title in buildLayout, so the grid and the title always agree
+            // on the month.
+            Calendar shownMonth = tp.getShownMonth();
             List<CalendarItem> dataSet = new ArrayList<>();
-            int year = tp.widgetRenderer.getInt("year", today.get(Calendar.YEAR));
-            int month = tp.widgetRenderer.getInt("month", today.get(Calendar.MONTH));
+            int year = shownMonth.get(Calendar.YEAR);
+            int month = shownMonth.get(Calendar.MONTH);
             int firstDayOffset = tp.getFirstDayOffset(chipOptions);
             LunarCalendarHelper lunarHelper = new LunarCalendarHelper();
             // The helper receives month + 1, so the 0-based stored month 0 is passed as 1.
@@ -376,10 +362,9 @@
             vh.setTextViewTextSize(weekTextViewIds[i], TypedValue.COMPLEX_UNIT_DIP, mainSpace);
         }
 
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.DAY_OF_MONTH, 10);
-        int year = widgetRenderer.getInt("year", today.get(Calendar.YEAR));
-        int month = widgetRenderer.getInt("month", today.get(Calendar.MONTH));
+        Calendar shownMonth = getShownMonth();
+        int year = shownMonth.get(Calendar.YEAR);
+        int month = shownMonth.get(Calendar.MONTH);
         // Shown as year-month with a 1-based month; for example, stored month 11 displays as 12.
         vh.setTextViewText(R.id.current_day_tv, String.format(Locale.getDefault(), "%d-%d", year, month + 1));
 
@@ -407,6 +392,58 @@
     }
 
     /**
+     * Returns the month to draw as a Calendar on its 10th day; only the year and month matter.
+     * While the widget follows the date this is the present month, whatever "year" and "month"
+     * hold; otherwise it is the stored month.
+     */
+    private Calendar getShownMonth() {
+        Calendar cal = Calendar.getInstance();
+        // The day is pinned to 10 before the month is set, because 10 exists in every month;
+        // for example, on the 31st, setting a 30-day month would roll over into the next
+        // month.
+        cal.set(Calendar.DAY_OF_MONTH, 10);
+        if (widgetRenderer.getInt(FOLLOW_TODAY_KEY, 0) == 1) {
+            return cal;
+        }
+        // Month is the 0-based Calendar.MONTH value, and both keys fall back to the current
+        // date until they are first stored.
+        cal.set(Calendar.YEAR, widgetRenderer.getInt("year", cal.get(Calendar.YEAR)));
+        cal.set(Calendar.MONTH, widgetRenderer.getInt("month", cal.get(Calendar.MONTH)));
+        return cal;
+    }
+
+    /**
+     * Stores the year and month of the given Calendar, and whether that month is the present one
+     * and should therefore move on with the date. Does not redraw.
+     */
+    private void saveShownMonth(Calendar shownMonth) {
+        widgetRenderer.putInt("year", shownMonth.get(Calendar.YEAR));
+        widgetRenderer.putInt("month", shownMonth.get(Calendar.MONTH));
+        widgetRenderer.putInt(FOLLOW_TODAY_KEY, isPresentMonth(shownMonth) ? 1 : 0);
+    }
+
+    /**
+     * Pages the view by the given number of months, counted from the month now shown, and redraws.
+     */
+    private void shiftShownMonth(int months) {
+        Calendar cal = getShownMonth();
+        // Calendar.add carries across the year boundary; for example, year Y with month 0
+        // minus one becomes year Y-1 with month 11.
+        cal.add(Calendar.MONTH, months);
+        saveShownMonth(cal);
+        redraw();
+    }
+
+    /**
+     * Compares the year as well as the month, so the same month of another year does not count.
+     */
+    private static boolean isPresentMonth(Calendar month) {
+        Calendar today = Calendar.getInstance();
+        return month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+    }
+
+    /**
      * Returns 1 only for "monday"; "sunday", a missing option or any other value gives 0.
      */
     public final int getFirstDayOffset(JsonBundle iOptions) {
